When playback resources contain Rapid Recap URLs and the content asks for that experience, the video specification points at the recap stream but still reports the duration of the full title, or the duration the caller passed in. Anything that relies on the duration then gets a length that does not belong to what is playing. The specification should describe one stream consistently: if it plays the recap, its duration should be the recap's. Cache requests, ordinary titles, and resources without recap URLs must keep the results they have today.

The fault lies in the order in which createVideoSpec fills its builder. Inside the playback-resource block, the first thing it does is take the first entry of audioVideoUrls and set the duration from that entry's durationMillis. Much later in the same block, after the audit pings, it checks for Rapid Recap and, when the check passes, overwrites the audio and video URLs with rapidRecapUrls and sets the Sye URLs to null. The duration is not touched again there, so it remains the title's.

With concrete numbers: take a title whose first content URL has durationMillis 5400000, and a recap whose first content URL has 120000. The content lists RapidRecap and the call is not a cache request. Today the builder gets 5400000 ms, then the title's URLs, then the recap's URLs in their place. The result is a two-minute stream labelled as ninety minutes long. After the change the same input gives the recap URLs and 120000 ms.

There is a second form of the same problem. If audioVideoUrls is absent but rapidRecapUrls is present, the first branch is skipped and the duration argument survives. A caller who passes 30000 ms then gets the recap URLs with a length of 30 seconds, and a caller who passes nothing gets no duration at all. Under the new rules both get 120000 ms, because the recap's own URL entry is the better source in either case.

The smallest remedy is one more setDuration call inside the recap branch. It would work, but it keeps the pattern that caused the gap: the title is written first, and a later branch has to remember every field that needs correcting. The recap branch already corrects two fields and misses a third, which tells me the pattern is fragile. I prefer to decide once, before the builder starts, which stream the specification is about, and let the duration, the audio and video URLs and the Sye URLs each follow that decision.

So the recap condition moves into a small private function, shouldPlayRapidRecap, and its result is held in isRapidRecap ahead of the builder chain. The condition keeps its meaning: not a cache request, the content's playbackExperiences contains RapidRecap, and rapidRecapUrls is present. The only addition is that missing playback resources answer false, which matches the present code, where the check sits inside the block that runs only when resources exist.

The duration gets a private function too, streamDuration, which returns the value the builder chain passes to setDuration. It has a clear order of preference: the recap's first content URL when the recap is being played, then the title's first content URL when audioVideoUrls is present, then the duration the caller asked for. The builder therefore receives one duration and nothing below overrides it. A null result is fine, since the present code already hands a nullable argument to the same setter.

An empty recap list needs some care. The title branch calls get(0) and throws if contentUrls is present but empty. Today an empty recap list does no harm while the specification is being built, because nobody reads its entries, so calling get(0) on it would introduce a new failure. I use firstOrNull for the recap and fall back to the title's duration, which is exactly what that input yields now. For the title I keep get(0) when its duration is needed, because changing that is a separate question.

One consequence is worth stating. If the recap has an entry and the title's list is present but empty, the current code throws before it ever reaches the recap. The new code returns the recap's duration first and never looks at the title's entries, so that specification now builds. I think that is right, since the title's list has no bearing on a recap, but it is a difference a test could notice.

For the Sye URLs there are currently two places that clear them: the forceDash branch and the recap branch. I fold them into a single condition, where either reason clears them and otherwise they are set if present. I evaluate forceDash first on purpose. It involves a cast of content to ContentConfigData, and today that cast happens whenever resources exist. Putting isRapidRecap first would skip the cast for recaps and quietly accept other implementations, which is a change nobody is asking for.

The audio and video URLs become a choice instead of a write followed by an overwrite. With a recap, rapidRecapUrls goes to setAudioVideoUrls; otherwise audioVideoUrls goes there if it is present. The final value is the same as now in every case. I keep two separate calls instead of choosing an Optional first, because the file already makes both calls in that form and I need not assume that the two Optionals share a declared type. Reading contentUrls from the recap does assume it has the same shape as the title's URLs. That is very probably so, as both are accepted by the same setter.

I leave several things alone. Sye session data, live lookback metadata, the content id and the audit pings are still applied for a recap as they are today. Whether any of them ought to differ for a recap is not something I can settle from this code, and nothing shows that they are wrong. The start time also stays as the chain computes it from the content. A position beyond the recap's end would be odd, but it is equally odd today, and it is the caller who chooses the position.

The specification is built for the player, for playlists, for the local content manager and for the cache task, so the effect on callers matters. The function signature does not change, and only a recap that is really being played gets a different duration. The cache task passes its own cache duration together with playback resources. It presumably marks itself as a cache request, and in that case it keeps getting the title's length; I still want to check that it does.

The comments need to follow. The header says that the resources overwrite the duration and the URLs, and the note above the builder says the duration, audio URLs and Sye URLs set there can be replaced later. After this change only the multiview type fits that description among the values the chain sets, so both are reworded. The remark that cache requests never switch to the recap moves to the function that now makes that decision, where someone changing the condition will read it.

The main test builds a specification from resources holding both streams, 5400000 ms for the title and 120000 ms for the recap, with RapidRecap in the experiences. It expects the recap URLs, no Sye URLs and 120000 ms. The same input as a cache request must give the title's URLs and 5400000 ms, and so must the same resources without the experience. Further cases should cover recap URLs without title URLs, an empty recap list falling back to the title's duration, and forceDash still clearing the Sye URLs for an ordinary title.

@@ -2,8 +2,9 @@
  * Turns a ContentConfig, optional player constraints and optional fetched playback resources into
  * a VideoSpecification, and separately builds VideoOptions from the session context and client id.
  * createVideoSpec first prepares its inputs: it copies the client parameters, picks the audio
- * format and sanitizes the playback experiences. It then fills one builder and lets the playback
- * resources overwrite earlier values, such as duration, URLs and multiview type. Only after
+ * format and sanitizes the playback experiences. It then settles whether the spec describes the
+ * title or its Rapid Recap, so that duration and URLs come from the same stream, and fills one
+ * builder. The playback resources can still overwrite the multiview type. Only after
  * build() does it check the multiview Sye requirement. The audio format provider is obtained once
  * in the companion and shared by every instance.
  */
@@ -138,8 +139,12 @@
             playbackExperiences = content.playbackExperiences,
             constraint = constraint
         )
-        // Duration, audio URLs, Sye URLs and multiview type set here can be replaced by the
-        // playback-resource block below, because later setter calls win. Each constraint flag
+        // Settled before the builder is filled, so that duration, audio/video URLs and Sye URLs all
+        // describe the same stream: either the title or its Rapid Recap.
+        val isRapidRecap = shouldPlayRapidRecap(content, playbackResources, isCacheRequest)
+
+        // The multiview type set here can be replaced by the playback-resource block below,
+        // because later setter calls win. Each constraint flag
         // defaults to false when the constraint is null. In the upscaler flag, && binds tighter
         // than ||. For example, with no disableUpscaler constraint, concurrent upscaling off and
         // QuickClip present, the upscaler is disabled.
@@ -151,7 +156,7 @@
             .setStartTime(startTime(content))
             .setEncodeTime(encodeTime(content))
             .setTitleId(content.titleId)
-            .setDuration(duration)
+            .setDuration(streamDuration(playbackResources, isRapidRecap, duration))
             .setPreferredAudioTrackIds(preferredAudioTrackIds)
             .setPlaybackToken(content.playbackToken)
             .setPlaybackEnvelope(content.playbackEnvelope)
@@ -200,23 +205,12 @@
         // Values from fetched resources are applied after the content-based values, so they
         // overwrite them.
         if (playbackResources != null) {
-            // Reads the first content URL when audioVideoUrls is present; it must then hold at
-            // least one entry.
-            if (playbackResources.audioVideoUrls.isPresent) {
-                // Replaces the duration argument with the first content URL's duration. A present
-                // but empty contentUrls list would throw here.
-                val contentUrl = playbackResources.audioVideoUrls.get().contentUrls.get(0)
-                videoSpecBuilder.setDuration(TimeSpan.fromMilliseconds(contentUrl.durationMillis))
-            }
-            // When forceDash is set, Sye URLs are explicitly cleared even if the resources carry
-            // some.
-            if (!((content as ContentConfigData).forceDash)) {
-                val syeUrlResponseOptional = playbackResources.syeUrls
-                if (syeUrlResponseOptional.isPresent()) {
-                    videoSpecBuilder.setSyeUrls(syeUrlResponseOptional.get())
-                }
-            } else {
+            // Sye URLs are explicitly cleared, even if the resources carry some, when forceDash is
+            // set or when the recap plays, since they belong to the title.
+            if ((content as ContentConfigData).forceDash || isRapidRecap) {
                 videoSpecBuilder.setSyeUrls(null)
+            } else if (playbackResources.syeUrls.isPresent) {
+                videoSpecBuilder.setSyeUrls(playbackResources.syeUrls.get())
             }
             // Sye session data is applied whether or not DASH is forced.
             val syeSession = playbackResources.syeUrlSessionData
@@ -226,7 +220,9 @@
             val liveLookbackMetadataOptional = playbackResources.liveLookbackMetadata
             // The Optional is passed as-is, so an absent value is forwarded rather than skipped.
             videoSpecBuilder.setLiveLookbackMetadata(liveLookbackMetadataOptional)
-            if (playbackResources.audioVideoUrls.isPresent) {
+            if (isRapidRecap) {
+                videoSpecBuilder.setAudioVideoUrls(playbackResources.rapidRecapUrls.get())
+            } else if (playbackResources.audioVideoUrls.isPresent) {
                 videoSpecBuilder.setAudioVideoUrls(playbackResources.audioVideoUrls.get())
             }
             if (playbackResources.contentId.isPresent) {
@@ -234,15 +230,6 @@
             }
             // Audit pings are set unconditionally whenever resources exist.
             videoSpecBuilder.setAuditPingUrls(playbackResources.auditPings)
-            // Runs after the normal audio/video URLs are set, so Rapid Recap URLs replace them and
-            // Sye URLs are cleared. Cache requests never switch to the recap stream.
-            if (!isCacheRequest &&
-                content.playbackExperiences.contains(PlaybackExperience.RapidRecap) &&
-                playbackResources.rapidRecapUrls.isPresent
-            ) {
-                videoSpecBuilder.setAudioVideoUrls(playbackResources.rapidRecapUrls.get())
-                videoSpecBuilder.setSyeUrls(null)
-            }
             // Server-side multiview metadata forces SERVER_SIDE_MULTIVIEW, regardless of the
             // multiviewType argument.
             if (playbackResources.multiviewMetadata != null) {
@@ -294,6 +281,49 @@
             .build()
     }
 
+    /**
+     * Whether the spec describes the Rapid Recap stream instead of the title. Cache requests never
+     * switch to the recap stream, and without recap URLs the title plays as usual.
+     */
+    private fun shouldPlayRapidRecap(
+        content: ContentConfig,
+        playbackResources: PlaybackResourcesInterface?,
+        isCacheRequest: Boolean
+    ): Boolean {
+        if (isCacheRequest || playbackResources == null) {
+            return false
+        }
+        return content.playbackExperiences.contains(PlaybackExperience.RapidRecap) &&
+            playbackResources.rapidRecapUrls.isPresent
+    }
+
+    /**
+     * Duration of the stream the spec describes. A fetched duration wins over requestedDuration,
+     * which is used only when the resources offer none.
+     */
+    private fun streamDuration(
+        playbackResources: PlaybackResourcesInterface?,
+        isRapidRecap: Boolean,
+        requestedDuration: TimeSpan?
+    ): TimeSpan? {
+        if (playbackResources == null) {
+            return requestedDuration
+        }
+        if (isRapidRecap) {
+            // A recap without content URLs falls back to the title's duration below.
+            val recapUrl = playbackResources.rapidRecapUrls.get().contentUrls.firstOrNull()
+            if (recapUrl != null) {
+                return TimeSpan.fromMilliseconds(recapUrl.durationMillis)
+            }
+        }
+        if (playbackResources.audioVideoUrls.isPresent) {
+            // A present but empty contentUrls list would throw here.
+            val contentUrl = playbackResources.audioVideoUrls.get().contentUrls.get(0)
+            return TimeSpan.fromMilliseconds(contentUrl.durationMillis)
+        }
+        return requestedDuration
+    }
+
     /*
     Streaming quality configured for the current network type, defaulting to the best quality
      */
